The record control data holds three counts that belong together: matched should equal sent plus remaining. Today each count is set separately and nothing relates them, so every producer does the subtraction itself, and a receiver that gets only two counts, or three that contradict each other, has to notice and work it out alone. Let a producer state matched and sent and get all three counts, with impossible pairs refused. Let a receiver fill in a single missing count and ask whether the counts agree. The existing getters and setters, and the XML for objects filled through them, must stay as they are.

The three counts are held as separate wrapper Longs, and each setter does nothing but assign its own field. The comment above the fields states the rule that ties them together, matched equals sent plus remaining, and gives the example of 25 matched with 10 sent and 15 remaining. The same comment then admits that nothing in the class computes or checks that sum. So the rule is known here, yet it is left to everybody else to apply.

That matters on both sides of the message. A producer of a result normally knows how many records matched and how many it has sent; the remaining count is pure arithmetic. If it calls setMatchedRecCount(25) and setSentRecCount(10) and stops there, the remaining count is null, and by the field comment a null count is left out of the output. If it does its own subtraction and gets 20, the setter takes 20 without complaint, and the message contradicts itself.

The receiving side has the mirror problem. Since an unset count is null, a message with only two counts is legitimate, and a receiver that wants the third must test for null and derive it. It also has no simple way to tell whether three counts it was given fit together. Both jobs rest only on these three fields, so this class is the natural place for them.

One tempting shortcut is to make the remaining getter derive its value when the field is null. I reject that, because a caller that gets null today may rely on null meaning that the count was not stated. Making each setter recompute the others is no better: the outcome would depend on the order of the calls, and a caller that deliberately sets one count would see another one move. The plain accessors therefore keep their behaviour, and the new operations are things a caller asks for.

For the producer I want one method, setRecCounts, that takes matched and sent as primitive longs. Primitives suit it because both values are required, and null has no sensible meaning when the purpose is to state all three counts. With 25 and 10 it stores 25, 10 and 15. With 25 and 25 it stores a remaining count of 0, which is a real zero and not an unset value, so it states that nothing is left.

Impossible pairs need an answer. Sent above matched would give a negative remaining count, and a negative sent would give a remaining count larger than matched. I refuse both with an IllegalArgumentException whose message carries the two numbers. One condition is enough: if sent is at least 0 and at most matched, matched cannot be negative either. The test comes before any assignment, so a refused call leaves the counts as they were. It also catches most accidental swaps of the two arguments: setRecCounts(10, 25) fails at once.

For the receiver I separate asking from changing. hasConsistentRecCounts only reads. It returns false if any stated count is negative, if three stated counts do not add up, or if a partial set already rules out a valid total, such as 10 matched with 25 sent. An object with no counts at all counts as consistent, because nothing in it contradicts anything. I think that is the honest reading of optional values, and the Javadoc has to say so.

The check can stay short if an absent sent or remaining count is read as 0 and an absent matched count as the largest long. The room left after sending is then matched minus sent. With all three stated, remaining must equal that room; otherwise it only has to fit inside it. For 25, 10 and 15 the room is 15 and the answer is true. For 25, 10 and 20 the room is still 15 and the answer is false.

Using the largest long as the bound has a second benefit. When only sent and remaining are stated, the check also says whether their sum fits in a long, because the subtraction cannot overflow for non-negative values. Nobody is likely to see such numbers, but it means that filling in the matched count can never store a wrapped negative one, and it needs no extra branch.

completeRecCounts builds on that check. If the stated counts conflict it changes nothing and returns false. If exactly one is absent it stores the missing one: sent 10 and remaining 15 give matched 25, matched 25 and remaining 15 give sent 10, and matched 25 and sent 10 give remaining 15. The return value tells whether all three counts are now stated and agree, so a lone matched count yields false and stays alone. I prefer false to an exception here, since data that arrives from elsewhere may well be incomplete and that is no programming error on the part of the caller.

This does store the derived value in the object, so an object that is completed and then written out carries one element more than it had before. That follows only from an explicit call, but I want the Javadoc to mention it. For objects that are filled through the existing setters alone, nothing changes.

The binding should not be disturbed. The XML names sit on the fields through XmlElement, and I add no field and touch no annotation. The new public methods are not shaped like properties either: setRecCounts takes two arguments, and the has and complete names are not getters. The object factory creates this class with its no-argument constructor, so I add no constructor and that call keeps working.

Some text has to follow the behaviour. The field comment that says nothing here computes or checks the sum becomes false, so it has to name the operations that do and say that the single setters still do not enforce it. The Javadoc of each count setter should say that the other two counts are left alone, because that is now a real choice a caller makes. A short paragraph in the class Javadoc gives the overview for producer and receiver.

Tests should pin down the pairs 25 and 10, 25 and 25, and 0 and 0 for setRecCounts, and the refusals for a negative sent and for sent above matched, including that earlier counts survive a refusal. For completeRecCounts I want each of the three missing positions, a lone count, and a conflicting set that stays unchanged. For hasConsistentRecCounts the cases are an empty object, a negative count, a contradictory triple and a partial pair with sent above matched. One more test should set two counts through the old setters and confirm that the third still reads as null.

@@ -30,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The three counts belong together: MatchedRecCount is SentRecCount plus RemainRecCount.
+ * A producer that knows the matched and the sent count can set all three with
+ * {@link #setRecCounts(long, long)}. A receiver can fill in a single missing count with
+ * {@link #completeRecCounts()} and can check the counts it was given with
+ * {@link #hasConsistentRecCounts()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +50,8 @@
 
 	// All three counts are wrapper Longs, so an unset count stays null and is left out of the
 	// output instead of being written as 0. By the field descriptions, matched equals sent plus
-	// remaining: 25 matched with 10 sent gives 15 remaining. Nothing in this class computes or
-	// checks that sum.
+	// remaining: 25 matched with 10 sent gives 15 remaining. The setters of the single counts do
+	// not enforce that sum. setRecCounts, completeRecCounts and hasConsistentRecCounts work by it.
 	@XmlElement(name = "SentRecCount")
 	protected Long sentRecCount;
 	@XmlElement(name = "MatchedRecCount")
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the value of the SentRecCount property.
+	 * Sets the value of the SentRecCount property. The other two counts are left as they are,
+	 * use {@link #setRecCounts(long, long)} to set all three.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Sets the value of the MatchedRecCount property.
+	 * Sets the value of the MatchedRecCount property. The other two counts are left as they are,
+	 * use {@link #setRecCounts(long, long)} to set all three.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Sets the value of the RemainRecCount property.
+	 * Sets the value of the RemainRecCount property. The other two counts are left as they are,
+	 * use {@link #setRecCounts(long, long)} to set all three.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -138,6 +147,78 @@
 	}
 
 	/**
+	 * Sets all three counts at once. The RemainRecCount is worked out as matched less sent.
+	 * If the arguments are refused, the counts stay as they were.
+	 * 
+	 * @param matched
+	 *     count of the records that matched the search criteria
+	 * @param sent
+	 *     count of the records that were sent, from 0 up to matched
+	 * @throws IllegalArgumentException
+	 *     if sent is negative or greater than matched
+	 *     
+	 */
+	public void setRecCounts(long matched, long sent) {
+		if (sent < 0 || sent > matched) {
+			throw new IllegalArgumentException(
+					"SentRecCount " + sent + " is not between 0 and MatchedRecCount " + matched);
+		}
+		this.matchedRecCount = matched;
+		this.sentRecCount = sent;
+		this.remainRecCount = matched - sent;
+	}
+
+	/**
+	 * Fills in the missing count if exactly one of the three is not set. The count is stored in
+	 * this object, so it is also written to the output from then on. Nothing is changed if
+	 * the counts that are set contradict each other, or if more than one is missing.
+	 * 
+	 * @return
+	 *         true if all three counts are set and agree after the call
+	 *         
+	 */
+	public boolean completeRecCounts() {
+		if (!hasConsistentRecCounts()) {
+			return false;
+		}
+		if (matchedRecCount == null) {
+			if (sentRecCount != null && remainRecCount != null) {
+				matchedRecCount = sentRecCount + remainRecCount;
+			}
+		} else if (sentRecCount == null) {
+			if (remainRecCount != null) {
+				sentRecCount = matchedRecCount - remainRecCount;
+			}
+		} else if (remainRecCount == null) {
+			remainRecCount = matchedRecCount - sentRecCount;
+		}
+		return matchedRecCount != null && sentRecCount != null && remainRecCount != null;
+	}
+
+	/**
+	 * Checks the counts that are set against each other. A count that is not set contradicts
+	 * nothing, so an object without any counts is consistent.
+	 * 
+	 * @return
+	 *         false if a count is negative, if all three are set and matched is not sent plus
+	 *         remaining, or if no valid value is left for a count that is not set
+	 *         
+	 */
+	public boolean hasConsistentRecCounts() {
+		long matched = countOr(matchedRecCount, Long.MAX_VALUE);
+		long sent = countOr(sentRecCount, 0);
+		long remain = countOr(remainRecCount, 0);
+		if (matched < 0 || sent < 0 || remain < 0) {
+			return false;
+		}
+		long unsent = matched - sent;
+		if (matchedRecCount != null && sentRecCount != null && remainRecCount != null) {
+			return remain == unsent;
+		}
+		return remain <= unsent;
+	}
+
+	/**
 	 * 
 	 *                               Cursor pointing at record position
 	 *                          
@@ -188,4 +269,19 @@
 		this.token = value;
 	}
 
+	/**
+	 * Reads a count that may not be set.
+	 * 
+	 * @param count
+	 *     the count, or null if it is not set
+	 * @param fallback
+	 *     the value to use for a count that is not set
+	 * @return
+	 *         the count or the fallback
+	 *         
+	 */
+	private static long countOr(Long count, long fallback) {
+		return count == null ? fallback : count.longValue();
+	}
+
 }
